The second-level region picker leaves no trace of what it does. When a user says the task list was filtered by the wrong regions, nothing shows what state the popup opened with, which groups or children were ticked, whether a reset happened, or what was handed back on confirm. It is also silent when confirm is pressed before any listener is set, and the selection is then simply lost. The popup should log how its working copy starts, how each tick changes it and what it hands out on confirm, without changing any picking behaviour.

The popup copies the caller's region list with copyList and gives that copy to AreaFilterExpandAdapter. Three kinds of input change the copy. onGroupChosen flips a parent and forces all of its children to the same value. The child-click listener flips one child and then sets the parent to whether every child is ticked. Reset ticks everything. Confirm dismisses the popup and passes the copy to onConfirmClick. None of these writes anything to the log, so when the result looks wrong there is no way to tell which of the three rules produced it.

The problem sits in this class itself. The two rules it enforces interact in ways that surprise people. Take a parent with three children where two are ticked. The parent counts as unticked, so one tap on it ticks all three instead of clearing them. A single child click can also silently flip its parent. Both are by design, but they are exactly what a confused user reports as "my selection changed by itself". A log line for each transition, showing the new value of the item and its parent, lets someone reading logcat replay what happened.

I also want one line when the popup opens and one on confirm, both giving a compact summary of the working copy: how many groups there are and how many are ticked, and how many children there are and how many are ticked. Comparing the two shows at once whether the user changed anything, and comparing the opening summary with what the caller passed shows whether the state coming in was already odd. The program builds this popup from a list kept by the task list fragment and hands the confirmed list back there, so the opening line is also the easiest way to check what that fragment supplied.

I put the summary in one private static helper instead of repeating counting loops in each handler. It takes a list and returns a string such as "1 groups (0 chosen), 3 children (2 chosen)". It counts children only one level deep, because the adapter only shows two levels, and it skips the children of a group whose child list is null, the same way the existing reset and group handlers do. A null list gives the text "null", so the helper is safe even though the working copy is never null after copyList.

For confirm I also want the actual ticked codes, but only at verbose level, and only built when verbose logging is on. A long list of region codes is too noisy to print every time. A second small helper walks the list and collects the code of each ticked child. For a group with a null child list it takes the group's own code if that group is ticked, because such a group is a leaf in this picker. The call is guarded by Log.isLoggable with the class tag, so the StringBuilder work is skipped otherwise. The tag is the simple class name, "SecondRegionListPop", which is 19 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag would throw.

The logging uses android.util.Log, which is part of the platform this file already depends on. It needs one new import and a private static final TAG field. I thought about sending these events through the OnClickListener callback instead, but that interface is public and implemented elsewhere, so adding methods to it would break callers. A diagnostic concern also does not belong in the confirmation contract. Plain logcat output changes nothing for anyone using the class.

In onGroupChosen I log right after the parent is flipped: the group position, its name and code, the new value, and how many children are about to be forced to it, or "none" when the child list is null. The line is computed from the same getRegionEntityList call the loop below uses, so it reports the same child set that the loop changes. For the example parent with three children, two ticked, the line reads "-> true, children forced: 3". That makes the "one tap ticked everything" behaviour explicit.

In the child-click listener I read the parent's value before the existing group.setChosen(all) call and log the child position, the child's name and code, its new value, and the parent's old and new values. Ticking the last unticked child of three then shows the parent going from false to true, and unticking any child shows the reverse. The handler keeps returning true and keeps calling notifyDataSetChanged. The existing lookup of the child list is left exactly as it is, so a group with a null child list still fails there as it does today. Guarding it would be a behaviour change this task does not ask for.

Reset gets one line after its notifyDataSetChanged, giving the summary after everything is ticked. That makes it easy to see that a reset, and not a string of taps, produced an all-ticked result.

Confirm is the most important place. After dismiss I log the summary at info level, then the verbose code list if enabled, then call the listener as before. Today, if onClickListener is null, the confirmed selection vanishes without a word. I turn the existing if into an if/else whose else branch only writes a warning, so the listener is still called in exactly the same cases and with the same list instance. The comment above says that closing through back skips confirm and drops edits. That stays true, and I leave the back and "reg" buttons alone, since they hand nothing out.

The opening line sits right after copyList, so it reflects the copy the adapter is about to render. It also notes when the caller passed null, which copyList quietly turns into an empty list. An empty popup can then be told apart from one built on a source list that was empty. For a null source the line reads "copied 0 groups (0 chosen), 0 children (0 chosen) from null source". A list of one group with three children, two ticked, reads "copied 1 groups (0 chosen), 3 children (2 chosen)".

Following that same example through: the user taps the group, and the log shows the group going to true with three children forced. Then the user confirms, and the info line reads "1 groups (1 chosen), 3 children (3 chosen)", with the three child codes at verbose level. Without these lines, the only evidence is the filtered result the caller gets.

Edge cases: the helpers only read state and never call setters, so logging cannot change what the adapter shows or what confirm returns. Every helper loop checks for a null child list, and the only null list the code-collection helper sees is a child list, because it is only ever given the working copy. Name and code are concatenated as objects, so null values print as "null" without failing. No new allocation happens inside the adapter, and only the confirm path builds a string of unbounded length, behind the verbose guard.

To verify this I would cover the two helpers directly. An empty list should give zero counts. A parent with three children, two ticked, should report 0 of 1 groups and 2 of 3 children. After onGroupChosen, the same list should report 1 and 3. A group whose child list is null should count as a group with zero children, and its code should appear in the collected codes only when that group is ticked. I would also check that onConfirmClick still receives the identical list instance.

@@ -10,6 +10,7 @@
 package com.garralin.configtasklib.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
         void onConfirmClick(List<RegionEntity> selectedRegionList);
     }
+
+    /**
+     * Log tag for selection diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SecondRegionListPop";
 
     private OnClickListener onClickListener;
     /**
@@ -55,6 +61,7 @@
         // The copy must exist before the adapter is built, because the adapter is handed this
         // list.
         regions = copyList(regionList);
+        Log.d(TAG, "copied " + describeSelection(regions) + (regionList == null ? " from null source" : ""));
         View view = getContentView();
         final ExpandableListView listView = view.findViewById(R.id.area_sys_list);
         adapter = new AreaFilterExpandAdapter(regions);
@@ -78,6 +85,8 @@
                 // with a null child list just flips itself.
                 boolean chosen = !group.isChosen();
                 group.setChosen(chosen);
+                Log.d(TAG, "group " + groupPosition + " (" + group.getName() + ", " + group.getCode() + ") -> " + chosen
+                        + ", children forced: " + (group.getRegionEntityList() == null ? "none" : group.getRegionEntityList().size()));
                 if (group.getRegionEntityList() != null) {
                     for (RegionEntity child : group.getRegionEntityList()) {
                         child.setChosen(chosen);
@@ -99,7 +108,10 @@
                 for (RegionEntity entity : group.getRegionEntityList()) {
                     all &= entity.isChosen();
                 }
+                boolean parentWas = group.isChosen();
                 group.setChosen(all);
+                Log.d(TAG, "child " + groupPosition + "/" + childPosition + " (" + child.getName() + ", " + child.getCode() + ") -> "
+                        + child.isChosen() + ", parent " + group.getName() + ": " + parentWas + " -> " + all);
                 adapter.notifyDataSetChanged();
                 // Returning true marks the click as handled, so the list does no default
                 // child-click handling.
@@ -140,6 +152,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "reset: " + describeSelection(regions));
             }
         });
         view.findViewById(R.id.area_sys_confirm).setOnClickListener(new View.OnClickListener() {
@@ -148,8 +161,15 @@
                 // Hands out the edited copy. Closing through the back button or the back key skips
                 // this, so edits are dropped.
                 dismiss();
+                Log.i(TAG, "confirm: " + describeSelection(regions));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "confirm codes: " + chosenCodes(regions));
+                }
                 if (onClickListener != null) {
                     onClickListener.onConfirmClick(regions);
+                } else {
+                    // Only reports the loss; the selection is still dropped as before.
+                    Log.w(TAG, "confirm: no listener set, selection dropped");
                 }
             }
         });
@@ -157,6 +177,55 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * One-line summary of how much of a region list is ticked, for the log only. Children are
+     * counted one level deep, as the popup shows two levels; a null child list counts as none.
+     */
+    private static String describeSelection(List<RegionEntity> list) {
+        if (list == null) {
+            return "null";
+        }
+        int chosenGroups = 0;
+        int children = 0;
+        int chosenChildren = 0;
+        for (RegionEntity group : list) {
+            if (group.isChosen()) {
+                chosenGroups++;
+            }
+            if (group.getRegionEntityList() != null) {
+                for (RegionEntity child : group.getRegionEntityList()) {
+                    children++;
+                    if (child.isChosen()) {
+                        chosenChildren++;
+                    }
+                }
+            }
+        }
+        return list.size() + " groups (" + chosenGroups + " chosen), " + children + " children (" + chosenChildren + " chosen)";
+    }
+
+    /**
+     * Codes of the ticked leaves, for verbose logging only: ticked children, or the group itself
+     * when its child list is null.
+     */
+    private static String chosenCodes(List<RegionEntity> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RegionEntity group : list) {
+            if (group.getRegionEntityList() == null) {
+                if (group.isChosen()) {
+                    sb.append(sb.length() > 1 ? ", " : "").append(group.getCode());
+                }
+                continue;
+            }
+            for (RegionEntity child : group.getRegionEntityList()) {
+                if (child.isChosen()) {
+                    sb.append(sb.length() > 1 ? ", " : "").append(child.getCode());
+                }
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
